The slow-reply test on the home tab proves less than its comments claim, and it can hang or leave things behind. Its timing check starts the clock only after activity setup, so a setup that blocked on a reply would still pass. A reply that fails to forward is never counted, so the wait for four replies can only time out without saying which path failed. The test also leaves its worker threads and the changed server address behind. The category test's error-page server is not released if a check fails. All of this should be reliable and tidy.

The test slowRepliesNeitherFreezeTheHomeNorCrashItOnceLeft sets up a loopback HttpServer. Every handler sleeps 3000 ms. It then forwards every path except /business/lists to the stand-in and counts each finished reply in answered. The app is pointed at this server through the jiandan.server system property. Inside the crashes block the test builds the activity with setup(), takes t, idles the main looper for 300 ms and asserts that under 2500 ms have passed. It then pauses, stops and destroys the activity, waits until answered reaches 4 and idles for another half second of real time.

The first problem is the timing check. Its comment says staying under 2500 ms "shows that setup and the first idle did not block on a reply". But t is read on the line after setup(), so only the 300 ms idle lies between t and the check. Suppose setup did block on a delayed reply. It would wait about 3000 ms, then t would be taken, the idle would take about 300 ms, and the assertion would see about 300 ms and pass. With t read before setup, the same run measures about 3300 ms and fails, as it should. If setup finishes in a fraction of a second, both versions pass. The 2500 ms bound stays, and it is still well under the 3000 ms delay, so the comment becomes true without changing the limit.

The second problem is in the handler. The forwarding code opens a connection to server.url() plus the path, writes the request body and reads getInputStream(). If the stand-in answers a path with an error status, getInputStream() throws, for example a FileNotFoundException on a 404. The same happens if the connection fails. Today that exception leaves the lambda before ex.close() and answered.incrementAndGet() are reached. The HttpServer then probably drops the connection. The counter stays at 3, and waitFor(() -> answered.get() == 4) just runs until its limit. The resulting failure names neither the path nor the cause.

I want every request to end in a closed exchange and a count, whatever happens on the way. So the sleep, the forward and the response sit in a try whose finally closes the exchange and increments answered. A forward that throws IOException is caught. The path and the exception go into a thread-safe list, and the app gets a bodiless 502, sent with length -1. That way the app is not left waiting on a socket that never answers.

After the crashes assertion, the test asserts that this list prints as "[]". A failing forward then shows up as a named failure such as "/some/path: java.io.FileNotFoundException: …" instead of a silent timeout. The list is a CopyOnWriteArrayList because the handler threads from the cached pool write to it, and the test thread reads it.

I considered letting the handler rethrow the exception after counting it, instead of answering 502. That would still count the request. But the app would still meet a dropped connection, and the test would learn nothing about which path broke. Recording the failure and answering gives both a clear failure and a predictable reply. The 502 reaches the app only when the forward has already failed. In that case the test fails at the new check anyway, so no passing run behaves differently. The shop-list path still gets its empty 200 with length 0, exactly as before.

The third problem is cleanup. The finally block stops the HttpServer, but the executor passed to setExecutor is an anonymous Executors.newCachedThreadPool(), and stopping the server does not shut down its executor. Its threads are non-daemon and stay alive until their idle timeout. If the test fails early, one may still be asleep in its 3000 ms delay and then forward into whatever state the next test is in.

So the pool gets a name as an ExecutorService, and finally calls shutdownNow() on it after slow.stop(0). An interrupted sleep is already swallowed by the existing empty catch. A handler cut short this way still closes and counts its exchange, thanks to the new finally.

The system property is the other leftover. System.setProperty("jiandan.server", …) is never undone, so after this test the JVM keeps pointing at a port that slow.stop(0) has closed. The next test's stand-in probably sets the property again when it starts, but nothing in this test guarantees that. Any code that reads the property before that happens would reach a dead port.

I read the earlier value just before setting the property. The finally block restores it, or clears the property if there was none. The property is only set after the server has started, and the try begins right after it. So the saved value is always in place before anything can fail inside the try.

The category test has the same gap on a smaller scale. HttpServer down = errorPages() is followed by a pull, a waitForToast and an assertEquals, and only then by down.stop(0). If the toast never appears or the row count is wrong, the error-page server keeps its port for the rest of the run. The slow test already says why its server is stopped in finally, "so the port is freed even when an assertion fails". I give the category test's pull and its two checks the same try/finally around down.stop(0). The checks themselves do not change.

None of this loosens a check. The crashes result must still print as "[]". The timing bound is still 2500 ms but now covers more, so the check is stricter. The wait for four answered requests is kept. One assertion is added: no forward failed. The comment on answered is adjusted to say that it counts finished requests, failed forwards included, since that is now true. The comment on the finally block is extended to explain the pool and the property.

The imports gain IOException for the catch, List and CopyOnWriteArrayList for the failure list, and ExecutorService for the named pool. Executors stays, because it still builds the pool.

The edge cases follow from the same rules. A request interrupted by shutdownNow during its sleep still forwards or answers, then closes and counts in finally. A client that has already gone away makes sendResponseHeaders or write throw. That exception still passes through the finally, so the count is kept, and it is then rethrown from the handler, which is what the HttpServer expects of a handler that throws IOException.

If the app ever made a fifth request after leaving, the wait would still end at four, just as today. I leave that question out of this change.

@@ -39,12 +39,16 @@
 import com.valvatix.jiandan.R;
 import com.zxing.demo.CaptureActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -161,44 +165,66 @@
 
 	@Test
 	public void slowRepliesNeitherFreezeTheHomeNorCrashItOnceLeft() throws Exception {
-		// Counts finished replies, so the test can wait for all four home requests to end after
-		// the activity is gone.
+		// Counts finished requests, failed forwards included, so the test can wait for all four
+		// home requests to end after the activity is gone.
 		AtomicInteger answered = new AtomicInteger();
+		// Holds each path whose forward to StubServer failed, with the cause; written from the
+		// pool's threads, so it is a thread-safe list.
+		List<String> broken = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", ex -> { // the stand-in's replies three seconds late, the shop list's empty
-			byte[] body = new byte[0];
+			String path = ex.getRequestURI().getPath();
+			// The exchange is closed and counted in finally, so a request whose forward fails
+			// still ends and the wait for four cannot hang on it.
 			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+				byte[] body = new byte[0];
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+				}
+				// Every path except the shop list is forwarded to StubServer after the delay, so
+				// slides and categories still get real bodies; /business/lists gets an empty body.
+				if (!path.equals("/business/lists")) {
+					try {
+						// The path's leading slash is dropped because server.url() is used as a base
+						// that the path is appended to.
+						HttpURLConnection to = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
+						to.setDoOutput(true);
+						to.getOutputStream().write(ex.getRequestBody().readAllBytes());
+						body = to.getInputStream().readAllBytes();
+					} catch (IOException e) {
+						// A failed forward is noted for the check after the run and answered with a
+						// bodiless 502, so the app is not left waiting on it.
+						broken.add(path + ": " + e);
+						ex.sendResponseHeaders(502, -1);
+						return;
+					}
+				}
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			} finally {
+				ex.close();
+				answered.incrementAndGet();
 			}
-			// Every path except the shop list is forwarded to StubServer after the delay, so
-			// slides and categories still get real bodies; /business/lists gets an empty body.
-			if (!ex.getRequestURI().getPath().equals("/business/lists")) {
-				// The path's leading slash is dropped because server.url() is used as a base that
-				// the path is appended to.
-				HttpURLConnection to = (HttpURLConnection) new URL(server.url() + ex.getRequestURI().getPath().substring(1)).openConnection();
-				to.setDoOutput(true);
-				to.getOutputStream().write(ex.getRequestBody().readAllBytes());
-				body = to.getInputStream().readAllBytes();
-			}
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-			answered.incrementAndGet();
 		});
 		// A cached pool lets the four delayed requests sleep side by side instead of one after
 		// another.
-		slow.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		slow.setExecutor(pool);
 		slow.start();
-		// Points the app's requests at the slow server.
+		// Points the app's requests at the slow server; the value it replaces is kept so the
+		// finally block can put it back.
+		String before = System.getProperty("jiandan.server");
 		System.setProperty("jiandan.server", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
 		try {
 			// crashes runs the block and gathers failures under com.SelriLio; the result must
 			// print as [], an empty list.
 			assertEquals("[]", crashes("com.SelriLio", () -> {
+				// The clock starts before setup, so the bound below covers setup as well as the
+				// first idle.
+				long t = System.currentTimeMillis();
 				ActivityController<Activity_Main_Page> c = Robolectric.buildActivity(Activity_Main_Page.class).setup();
-				long t = System.currentTimeMillis();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the first load starts
 				// Under 2500 ms, well below the 3000 ms reply delay, shows that setup and the
 				// first idle did not block on a reply.
@@ -209,9 +235,19 @@
 				waitFor(() -> answered.get() == 4);
 				idleRealTime(500);
 			}).toString());
+			// Every forwarded request reached the stand-in and came back whole.
+			assertEquals("[]", broken.toString());
 		} finally {
-			// Stopped in finally, so the port is freed even when an assertion fails.
+			// Stopped in finally, so the port is freed even when an assertion fails. Stopping the
+			// server leaves the pool's threads alive, so the pool is shut down too, and the server
+			// property goes back to its earlier value so later tests do not reach a closed port.
 			slow.stop(0);
+			pool.shutdownNow();
+			if (before == null) {
+				System.clearProperty("jiandan.server");
+			} else {
+				System.setProperty("jiandan.server", before);
+			}
 		}
 	}
 
@@ -308,12 +344,17 @@
 		list.performItemClick(null, 0, 0);
 		toShop(classify, "14");
 		HttpServer down = errorPages(); // an error page in place of the list
-		// A pull down while the error page answers keeps the one row on screen and shows the
-		// network-failure toast.
-		pull(classify.findViewById(R.id.Activity_FistPage_classify_pullto), 300);
-		waitForToast("网络连接失败");
-		assertEquals(1, list.getCount());
-		down.stop(0);
+		try {
+			// A pull down while the error page answers keeps the one row on screen and shows the
+			// network-failure toast.
+			pull(classify.findViewById(R.id.Activity_FistPage_classify_pullto), 300);
+			waitForToast("网络连接失败");
+			assertEquals(1, list.getCount());
+		} finally {
+			// Stopped in finally, like the slow server, so the port is freed even when a check
+			// fails.
+			down.stop(0);
+		}
 	}
 
 	@Test
